The search helper in the view model tests can only wait for a result to turn up. A test whose search is meant to fail therefore has nothing to wait for and probably sits out the full ten seconds. A timed-out search is also not reported by the helper itself. Let a test say which view state its search should end in, stop waiting once that state is there, and fail clearly if it never comes. Keep plain searches as short to write as they are now. Also cover moving between outcomes: filter removed, empty answer, cleared query and recovery after a server failure.

The search helper sets viewModel.searchResult to null, calls updateSearchResult, and then loops until searchResult is non-null or ten seconds have passed. That is a good signal for exactly one outcome, a search that brings back an answer. The tests, however, also care about NO_RESULTS and NO_NETWORK, and the helper has no way to be told so.

The failure test shows the cost. Its handler throws an IOException, so there is no answer to store, and searchResult most likely stays null. With the present loop, search("milk", null) then checks every 20 ms until the 10_000 ms deadline, although the NO_NETWORK state has probably been posted long before. The test passes, but only after waiting out a timeout that is supposed to mean that something is wrong.

The second weakness is what happens on a real timeout. The loop falls through silently, as its own comment says, and the test carries on. A test that then reads viewModel.searchResult!! stops with a null pointer failure, which says nothing about the state the screen was in. The helper is the place that knows a search did not finish as intended, so the helper should report it.

What all the outcomes share is the view state, which the tests already read through getViewStateLiveData().value. So I give search a third parameter, expected, of type SearchFragmentViewState, and default it to RESULTS. Existing calls with a query and a filter still compile and still mean a search that finds something. A test with another outcome in mind names it at the call.

Waiting on the state has one trap, which is a state left over from an earlier search. If milk is searched twice, RESULTS is already the value when the second call starts, and a check on the state alone could succeed at once. The helper therefore still clears searchResult first, and for RESULTS the condition also requires searchResult to be non-null. The old signal stays in use where it is meaningful, and the state is added to it.

The same trap exists for the other states, and there is no equally good second signal for them. Two searches in a row that both expect NO_NETWORK could not be told apart. I could assert up front that the current state differs from the expected one, but no test needs that sequence, so a sentence in the helper's comment is enough. Every sequence I write changes state between the steps or goes through RESULTS.

The state also forces a change in how the waiting is done. Values posted to live data arrive only when the main looper runs, and the present loop in search never idles it, so polling the state there would never see a posted value. waitFor already has the right loop, because it idles the looper between tries. I would rather reuse that loop than write a second copy of it.

Calling waitFor directly from search would work, but its closing assertTrue reports only that some condition was false. I split the loop out as pollUntil, which returns whether or not the condition held, and let waitFor call it and then assert as before. search calls pollUntil and afterwards uses assertEquals on the state, so a timeout prints the expected and the actual state. waitFor keeps its name, its parameter and its final check, so its callers have nothing to change.

After the wait, more states may still be on their way. The failure test handles this now by queuing an empty block on io and idling the main looper, twice, before it asserts. That care is useful after any search, because a wrong late state should be caught whatever the outcome is. I move those two rounds into search, after the existing 50 ms sleep and idle, and put the assertions behind them. The state is thus checked once everything has settled, and not merely at the moment it first appears.

With that in place, take the failing milk search again. Under the present lines searchResult is null on every try and the loop ends at the deadline. Under the new lines the call passes NO_NETWORK as expected, pollUntil stops on the first try after that value is delivered, the two rounds on io follow, and assertEquals compares NO_NETWORK with the current value. If the view model ended in NO_RESULTS instead, the test would still take ten seconds, but it would fail with both names in the message.

Take also a search for milk with merchant=12, followed by milk with no filter. When the second call starts, the state is RESULTS and searchResult has just been set to null, so the condition is false until the new answer is stored. The test can then compare the merchant ids, which are 12 alone for the filtered search and 12, 34, 34, 56 for the full one. This direction is worth pinning, because a filter that sticks would leave the list narrowed.

The new option makes other transitions cheap to write. One test searches milk, then caviar expecting NO_RESULTS, then milk again, and checks that the four merchant ids are back. Another searches milk and then passes an empty query expecting TRENDING. There I also assert that searchResult is null. The helper clears it beforehand, so this assertion shows that nothing puts an old or late answer back after the query is emptied.

Recovery belongs in the failure test, since the broken handler is already in place there. After NO_NETWORK, the test calls SearchHandler.install(server) again and searches milk once more. I expect that call to put the normal handler back over the one that throws. This probably holds, because the throwing handler itself takes over from the stub's handler through server.handle, but it has to be checked when the test runs. I rename the test so that its name covers both halves.

The separate state assertions in the caviar and failure tests become unnecessary, because search makes the same comparison after the same settling, and a comment in the caviar test says so. No check is weakened by this. The opening comment of the file also needs correcting, since it describes tests as polling searchResult. The only new import is assertNotNull, which search uses for a RESULTS outcome so that a missing answer is reported there and not later through the !! operator.

@@ -3,9 +3,9 @@
  * database and one io dispatcher backed by a single-thread executor. setUp builds the whole graph
  * of repositories and helpers by hand. One database, tracer and favourites repository are shared
  * where several parts take them, and the clippings repository is kept to check what clipping
- * stored. Because searches run on io, tests either poll searchResult against a deadline or queue
- * an empty block on io to wait for earlier work. They then idle the main looper so posted live
- * data values arrive. tearDown stops the server, closes the dispatcher's executor and resets the
+ * stored. Because searches run on io, tests either poll against a deadline for the view state a
+ * search should end in or queue an empty block on io to wait for earlier work. They idle the main
+ * looper so posted live data values arrive. tearDown stops the server, closes the dispatcher's executor and resets the
  * database singleton.
  */
 package com.zenreto.fenrolor.search.ViewModel
@@ -64,6 +64,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -138,19 +139,33 @@
         AppDatabase.instance = null
     }
 
-    /** Searches as the search screen does (no target merchant, keyboard hidden) and waits for the answer. */
-    private fun search(query: String, filter: String?) {
-        // Cleared first so the wait loop below sees only this search's answer.
+    /**
+     * Searches as the search screen does (no target merchant, keyboard hidden), waits for the
+     * expected view state and asserts that the search ended in it. Only RESULTS can be expected
+     * twice in a row: any other state left by an earlier search would end the wait too early.
+     */
+    private fun search(
+        query: String,
+        filter: String?,
+        expected: SearchFragmentViewModel.SearchFragmentViewState = SearchFragmentViewModel.SearchFragmentViewState.RESULTS,
+    ) {
+        val needsResult = expected == SearchFragmentViewModel.SearchFragmentViewState.RESULTS
+        // Cleared first so the wait below sees only this search's answer.
         viewModel.searchResult = null
         viewModel.updateSearchResult(query, filter, null, 20, true, false, SearchScreenSource.SEARCH, true, false)
-        // Polls every 20 ms for up to ten seconds. On timeout the loop falls through and the
-        // assertions that follow fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.searchResult == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The short extra sleep gives work that follows the result a moment to post, and the idle
+        // RESULTS may still be there from an earlier search, so it counts only with an answer.
+        pollUntil {
+            viewModel.getViewStateLiveData().value == expected && (!needsResult || viewModel.searchResult != null)
+        }
+        // The short extra sleep gives work that follows the outcome a moment to post, and the idle
         // then delivers what was posted to the main looper.
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
+        // The job's own states, sent from the io thread, are delivered too.
+        repeat(2) { runBlocking(io) {}; shadowOf(Looper.getMainLooper()).idle() }
+        // After those deliveries, the last state posted is the expected one.
+        assertEquals(expected, viewModel.getViewStateLiveData().value)
+        if (needsResult) assertNotNull(viewModel.searchResult)
     }
 
     @Test
@@ -167,15 +182,29 @@
 
     /**
      * Evaluates the suspend condition with runBlocking, idling the main looper between tries for
-     * up to ten seconds. The final assert fails the test if the condition never held.
-     */
-    private fun waitFor(condition: suspend () -> Boolean) {
+     * up to ten seconds. It returns on timeout as well, so the caller asserts the outcome.
+     */
+    private fun pollUntil(condition: suspend () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!runBlocking { condition() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Polls for the condition. The final assert fails the test if the condition never held. */
+    private fun waitFor(condition: suspend () -> Boolean) {
+        pollUntil(condition)
         assertTrue(runBlocking { condition() })
+    }
+
+    @Test
+    fun takingTheMerchantFilterOffBringsTheOtherItemsBack() {
+        search("milk", "merchant=12")
+        assertEquals(listOf(12), viewModel.searchResult!!.searchItems.map { it.merchantId })
+
+        search("milk", null)
+        assertEquals(listOf(12, 34, 34, 56), viewModel.searchResult!!.searchItems.map { it.merchantId })
     }
 
     @Test
@@ -193,8 +222,25 @@
     @Test
     fun aSearchThatFindsNothingShowsNoResults() {
         // The stub has no items for caviar.
-        search("caviar", null)
-        assertEquals(SearchFragmentViewModel.SearchFragmentViewState.NO_RESULTS, viewModel.getViewStateLiveData().value)
+        // search itself asserts the state it is told to expect.
+        search("caviar", null, SearchFragmentViewModel.SearchFragmentViewState.NO_RESULTS)
+    }
+
+    @Test
+    fun anEmptyAnswerReplacesEarlierResultsAndLaterResultsReplaceIt() {
+        search("milk", null)
+        search("caviar", null, SearchFragmentViewModel.SearchFragmentViewState.NO_RESULTS)
+        search("milk", null)
+        assertEquals(listOf(12, 34, 34, 56), viewModel.searchResult!!.searchItems.map { it.merchantId })
+    }
+
+    @Test
+    fun clearingTheQueryAfterItsResultsReturnsToTheTrendingScreen() {
+        // The results are there before the query is emptied.
+        search("milk", null)
+        search("", null, SearchFragmentViewModel.SearchFragmentViewState.TRENDING)
+        // Nothing puts the earlier answer back.
+        assertNull(viewModel.searchResult)
     }
 
     @Test
@@ -211,14 +257,15 @@
     }
 
     @Test
-    fun aSearchTheServerFailsShowsNoNetwork() {
+    fun aSearchTheServerFailsShowsNoNetworkAndTheNextOneRecovers() {
         // Replaces the stub's search handler with one that throws, so the request fails.
         server.handle("/search-gateway.example/bf/app/items/search", LocalServer.Handler { _, _ -> throw IOException("down") })
-        search("milk", null)
-        // The job's own states, sent from the io thread, are delivered too.
-        repeat(2) { runBlocking(io) {}; shadowOf(Looper.getMainLooper()).idle() }
-        // After those deliveries, the last state posted is NO_NETWORK.
-        assertEquals(SearchFragmentViewModel.SearchFragmentViewState.NO_NETWORK, viewModel.getViewStateLiveData().value)
+        search("milk", null, SearchFragmentViewModel.SearchFragmentViewState.NO_NETWORK)
+
+        // Installing the stub again puts its working search handler back.
+        SearchHandler.install(server)
+        search("milk", null)
+        assertEquals(listOf(12, 34, 34, 56), viewModel.searchResult!!.searchItems.map { it.merchantId })
     }
 
     @Test
